Choosing a tab in the examination header through showLineBg only works while the item's own header is bound and its fragment attached. Before the first bind, or once the fragment is detached, the call throws. If another item has taken over the same row, it recolors that item's header. A tap can also underline a different copy of the header from the one tapped. Callers should be able to select a tab at any time: the choice is remembered, shown when the header next appears, and never painted on another item's header. A null selection must still be refused, without being remembered.

The weakness is in showLineBg, which does two jobs as though they were one. It stores the choice in initSwitchEnum, and then it colors academicLineBg and applyLineBg. Storing is always possible, while coloring needs a header that is on hand and belongs to this item. The header comment admits part of this by saying the method can only be called after updateView has bound a view, but nothing in the method's signature tells a caller whether that has happened yet.

Take a fresh item whose fragment is attached, and call showLineBg(SwitchEnum.OPPORTUNITY) before any bind. Under the present lines the selection becomes OPPORTUNITY, and then setBackgroundColor on the null academicLineBg throws a NullPointerException. The annoying part is that the choice has already been saved, so the next updateView would have painted it correctly. With the new lines the call records OPPORTUNITY, finds no bound underline and returns. The following updateView then gives the academic line c1 and the apply line home_line_bg.

A null check alone would fix that example and leave a quieter fault. The fields keep pointing at the most recently bound view, and a list that recycles rows can hand that view to another item. Suppose item A binds a row, then item B binds the same row with OPPORTUNITY selected, so the academic line is c1 and the apply line is home_line_bg. If A.showLineBg(SwitchEnum.INFORMATION) runs now, the present code turns the academic line home_line_bg and the apply line c1, and B's header shows a choice B never made. With ownership checked, A only remembers INFORMATION and B's colors stay put.

To know who owns the row, I mark the academic underline with the item as its tag whenever the fields are bound. Another item binding the same row overwrites the mark, so comparing the tag with this answers exactly the question I have. One mark is enough because both underlines are looked up in the same row. The alternative is some form of unbind notice from the list, but these lines show no such hook, and inventing one would pull other classes into a problem that can be settled here.

I put the tag on the underline and not on the row itself, because adapters commonly use the row's tag for their own holder and I would risk overwriting it. Nothing in the code at hand reads a tag from the underline, though a quick search for other uses of that view id is still worthwhile. The tag does not lengthen any lifetime either: the click listeners are anonymous inner classes, so a bound row already holds on to the item.

The third situation is the detached fragment. The colors come from fragment.getResources(), and the support library's Fragment throws an IllegalStateException there when it is not attached. A selection that arrives late, for instance after the user has left the screen, would fail even though the underline views still exist. Asking the bound view for its resources avoids that dependence. The row is probably inflated with the same activity's resources, so home_line_bg and c1 should resolve to the same values. I prefer this to skipping the paint when detached, because a header that is still alive then stays consistent with the recorded choice.

Taps need care as well. An item can be bound to more than one view over time, and a list may bind a row just to measure it. The listener on the earlier header stays live, yet the fields now point at the later view, so tapping the visible header colors the wrong one. If a listener of this item fires, the header it sits in is displaying this item, so the listener can safely point the fields back at its own row before calling showLineBg. That requires the view parameter of updateView to be final so that the anonymous classes can capture it, which is invisible to callers.

That rebinding is why the two findViewById calls for the underlines move into one small helper, used by updateView and by both listeners. Setting the two fields and the mark together means they cannot drift apart. Two lookups per tap are a negligible cost. The alternative of passing the underlines into the painting code would leave the fields aimed at the other view, and a later showLineBg from outside would miss the visible header again.

Null deserves a deliberate answer. Today showLineBg(null) stores null and then throws a NullPointerException from the switch. If I simply returned early on an unbound item, null would be saved silently and the crash would surface in a later updateView, far from the mistake. So I reject null first, with the same exception type, before touching initSwitchEnum. The one difference is that the previous selection survives the bad call. I do not fall back to INFORMATION, since that would hide an error behind a choice nobody made.

The rest of the behavior holds. For a bound item with an attached fragment, INFORMATION still highlights the academic line and OPPORTUNITY the apply line, each with c1 on the other. A tap still updates the highlight before switchEnumAction1 is called with the choice, and a call to showLineBg from outside still does not trigger the callback. The comments that describe the old restriction, the underline fields and the repaint at the end of updateView have to be brought in line, because the first of them becomes false.

Tests should pin the unbound call followed by a bind, checking both underline colors, and the shared row, checking that the first item leaves the second item's colors alone and shows its own choice when bound again. One more case binds an item to two rows and taps a tab in the first, expecting that row to change. A detached fragment should not cause an exception when the header is still bound, and null should throw while the earlier selection remains. These need real or simulated Android views, so they probably belong with instrumented tests or a framework that emulates the platform.

What I leave alone is a row that this item was bound to earlier and that is still on screen next to a newer one. A call from outside paints only the header bound or tapped last, as the fields can only name one. Tracking every live copy would need a collection and a way to drop dead entries, which is a lot of machinery for a header that is probably displayed once.

@@ -2,12 +2,13 @@
  * Renders a two-tab header whose labels depend on the chosen category and whose underline marks
  * the selected tab. updateView looks up both tabs and their underline views and keeps the
  * underlines in fields. It wires the click listeners and paints the current selection. showLineBg
- * recolors the underlines and records the selection, and a click also reports the new choice to
- * the callback given at construction. Because showLineBg uses the underline fields, it can only be
- * called after updateView has bound a view.
+ * records the selection and recolors the underlines, and a click also reports the new choice to
+ * the callback given at construction. showLineBg may be called at any time: while no view is bound
+ * to this item it only records the selection, and the next updateView paints it.
  */
 package com.dorratec.android.dorratec.ui.home;
 
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +26,9 @@
     SwitchEnum initSwitchEnum;//资讯类型 机会类型
 
     /**
-     * Set in updateView, so these point at the most recently bound view. Both are null before the
-     * first bind.
+     * Set in bindLineBg, so these point at the view bound or clicked last. Both are null before the
+     * first bind, and the view may since have been bound to another item, so ownsLineBg must be
+     * checked before they are painted.
      */
     private View academicLineBg;
 
@@ -39,19 +41,51 @@
     }
 
     /**
-     * The selected tab's underline gets home_line_bg and the other gets c1. For example,
-     * OPPORTUNITY colors the academic line c1 and the apply line home_line_bg.
+     * Selects a tab. The selection is always recorded, but it is painted now only if a bound view
+     * still belongs to this item. Otherwise the next updateView paints it.
      */
     public void showLineBg(SwitchEnum switchEnum) {
+        if (switchEnum == null) {
+            // Thrown before anything is recorded, so a bad call cannot surface in a later bind.
+            throw new NullPointerException("switchEnum");
+        }
         this.initSwitchEnum = switchEnum;
-        switch (switchEnum) {
+        if (ownsLineBg()) {
+            paintLineBg();
+        }
+    }
+
+    /**
+     * Points the underline fields at the given view and marks it as showing this item. Another
+     * item that binds the same view later replaces the mark.
+     */
+    private void bindLineBg(View view) {
+        academicLineBg = view.findViewById(R.id.examination_infomation_line_bg_v);
+        applyLineBg = view.findViewById(R.id.examination_opportunity_line_bg_v);
+        academicLineBg.setTag(this);
+    }
+
+    private boolean ownsLineBg() {
+        return academicLineBg != null && academicLineBg.getTag() == this;
+    }
+
+    /**
+     * The selected tab's underline gets home_line_bg and the other gets c1. For example,
+     * OPPORTUNITY colors the academic line c1 and the apply line home_line_bg. The colors come from
+     * the bound view because the fragment's getResources throws while it is detached.
+     */
+    private void paintLineBg() {
+        Resources resources = academicLineBg.getResources();
+        int selectedColor = resources.getColor(R.color.home_line_bg);
+        int otherColor = resources.getColor(R.color.c1);
+        switch (initSwitchEnum) {
             case INFORMATION:
-                academicLineBg.setBackgroundColor(fragment.getResources().getColor(R.color.home_line_bg));
-                applyLineBg.setBackgroundColor(fragment.getResources().getColor(R.color.c1));
+                academicLineBg.setBackgroundColor(selectedColor);
+                applyLineBg.setBackgroundColor(otherColor);
                 break;
             case OPPORTUNITY: //机会
-                academicLineBg.setBackgroundColor(fragment.getResources().getColor(R.color.c1));
-                applyLineBg.setBackgroundColor(fragment.getResources().getColor(R.color.home_line_bg));
+                academicLineBg.setBackgroundColor(otherColor);
+                applyLineBg.setBackgroundColor(selectedColor);
                 break;
         }
     }
@@ -63,12 +97,14 @@
         this.initSwitchEnum = switchEnum;
     }
 
-    public void updateView(View view, ItemContext itemcontext) {
+    public void updateView(final View view, ItemContext itemcontext) {
+        bindLineBg(view);
         TextView academicTv = (TextView) view.findViewById(R.id.examination_infomation_tv);
-        academicLineBg = view.findViewById(R.id.examination_infomation_line_bg_v);
         academicTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This item may have been bound to another view since, so highlight the clicked one.
+                bindLineBg(view);
                 initSwitchEnum = SwitchEnum.INFORMATION;
                 showLineBg(initSwitchEnum);
                 // The callback runs after the local highlight has changed, and it is called
@@ -79,18 +115,18 @@
         });
 
         TextView applyTv = (TextView) view.findViewById(R.id.examination_opportunity_tv);
-        applyLineBg = view.findViewById(R.id.examination_opportunity_line_bg_v);
         applyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                bindLineBg(view);
                 initSwitchEnum = SwitchEnum.OPPORTUNITY;
                 showLineBg(initSwitchEnum);
                 switchEnumAction1.call(initSwitchEnum);
             }
         });
 
-        // Paints from initSwitchEnum rather than the constructor's argument, so a view bound again
-        // after a click shows the tab chosen last.
+        // Paints from initSwitchEnum rather than the constructor's argument, so a view bound after
+        // a click or an earlier showLineBg call shows the tab chosen last.
         showLineBg(initSwitchEnum);
         // A category with no case here leaves both tab labels as the layout defines them.
         switch (key) {
